The teacher list in the classroom members screen can only be scrolled. In a class with many subject teachers there is no way to narrow it down to one teacher or one subject. The adapter should support a search text that shows only the teachers whose name or subject name contains it, ignoring case and surrounding spaces. A blank text should show everyone again. The more-options tap must keep reporting the teacher's position in the full list the screen supplied, so existing click handling stays correct while a search is active.

Right now the adapter is a direct view of the list it receives in its constructor. `onBindViewHolder` reads `articleListModels.get(position)` and `getItemCount` returns `articleListModels.size()`. The more-options icon reports the bind position straight to the listener, and the listener is used without a null check. Because rows and list indices are the same thing, the caller can treat the reported position as an index into its own list. The member fragment builds the adapter from its `teacherList` and registers a click listener, so it probably does exactly that.

To support searching, the rows shown have to differ from the list held. The obvious way would be a second list of models that gets rebuilt on every search and then read by `onBindViewHolder` and `getItemCount` instead of `articleListModels`. I don't want that for two reasons. First, the fragment passes its own list and probably mutates it and calls `notifyDataSetChanged` when data arrives. A private copy would go stale with no search active, which changes what current callers get. Second, the listener would then receive positions into the copy, and the fragment's handler would index its own list with the wrong number.

So I keep `articleListModels` as the only source of models and add a list of source positions, `visiblePositions`. While it is null, no search is applied, and every visible position equals its source position. That is exactly today's behaviour, including picking up the caller's changes to the list. When a search text is applied, the list holds the indices in `articleListModels` of the matching teachers, in their original order.

One small helper, `toSourcePosition`, turns a row position into a source index. `onBindViewHolder` uses it to fetch the model. `getItemCount` returns `articleListModels.size()` when unfiltered and `visiblePositions.size()` otherwise.

The click path is the part that matters most for correctness. In `onBindViewHolder` I compute the source position once and hand that to `listener.onItemClick`. The fragment therefore always gets an index into the list it gave the adapter, whether or not a search is active. The comment above that listener call says only that `setOnItemClickListener` must be called first. I extend it to say the position refers to the list passed to the constructor. I keep the missing null check as it is, since that is not what this work is about.

The holder's own `onClick` also reports a position, via `getAdapterPosition`, so it needs the same mapping. There is one catch. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes to the listener unchanged. Putting it through `toSourcePosition` while filtered would call `visiblePositions.get(-1)` and throw. So I pass `NO_POSITION` through untouched and map only real positions, which keeps the current result for that case.

The public entry point is `filter(String query)`. It trims the text. A null or blank text clears the filter by setting `visiblePositions` to null. Otherwise it lower-cases the needle with `Locale.getDefault()`, walks `articleListModels`, and keeps the index of every model whose teacher name or subject name contains the needle once lower-cased. Then it calls `notifyDataSetChanged`.

I use the default locale rather than a fixed one because these are names typed and read by the user in their own language. The needle and the haystack are lower-cased the same way, so the comparison is consistent. Null names and null subject names simply do not match, which mirrors the null checks `onBindViewHolder` already performs before using either field for the badge or the subject line. That needs the `java.util.Locale` import.

I also keep the trimmed text in `currentQuery` and expose it through `getCurrentQuery`. A screen that rebuilds its search box, for example after rotation, can then read back what is applied and restore it.

Filtering here runs synchronously on the calling thread rather than through the framework's background `Filter`. The list is a class roster and a linear scan over it is trivial. More importantly, a background pass would read `articleListModels` off the main thread while the fragment may be changing it on the main thread. The synchronous version has no such race.

There is one edge case I accept and document. If the caller changes its list while a search is active, the stored indices describe the old list. After removals they could even point past its end. The doc comment on `filter` says to call it again with the same text after changing the list, and `getCurrentQuery` makes that a one-liner. With no search active, nothing about list changes differs from today. I also add a sentence to the header comment so the class description mentions the search and the meaning of reported positions.

Two worked examples. Take a list of three teachers: Ravi teaching Physics, Anita teaching Chemistry, and Rahul with a null subject. Today `getItemCount` is 3 and tapping the second row's icon reports 1. After the change, with no search, it is still 3 and still reports 1. `filter("ra")` gives the needle "ra". It matches "ravi" and "rahul" by name. Anita matches by neither "anita" nor "chemistry". So `visiblePositions` is [0, 2], `getItemCount` is 2, and tapping the second visible row reports 2, Rahul's index in the fragment's list. `filter("  CHEM ")` trims and lower-cases to "chem", matches only Anita's subject, shows one row, and a tap reports 1. `filter("")` or `filter(null)` shows all three again.

A test should pin down several things. Blank and null queries leave the count equal to the list size with identity positions. Matching is case-insensitive, ignores surrounding spaces, and covers both the name and the subject. A teacher with null subject and null name is skipped without error. The order of visible rows follows the source order. Most importantly, the position delivered to the listener from a filtered row is the source index, while `NO_POSITION` from the holder's `onClick` is still passed through as -1.

@@ -3,7 +3,9 @@
  * when present, the subject name. onBindViewHolder fills the row and hands the badge to SetImg.
  * SetImg writes the upper-cased first letter and tints the badge background with a colour from
  * Utility.GetRandomMaterialColor. The row's more-options icon reports the tapped position to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. A search text given to filter narrows the
+ * rows to teachers whose name or subject name contains it; positions reported to the listener
+ * always refer to the list passed to the constructor, whether or not a search is applied.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter;
 
@@ -26,12 +28,17 @@
 import com.solvirix.scientificstudy.databinding.RMemberBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
 
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<MemberForTeacherModel> articleListModels;
+    // Positions in articleListModels of the rows currently shown; null while no search text is
+    // applied, in which case every entry of articleListModels is shown in its own order.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
 
     public TeacherAdapter(Context context, ArrayList<MemberForTeacherModel> articleListModels) {
         this.context = context;
@@ -46,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MemberForTeacherModel model = articleListModels.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MemberForTeacherModel model = articleListModels.get(sourcePosition);
         holder.binding.txtName.setText(model.getSubjectTeacherName());
 
         // The badge is only set for a non-empty name; with a null or empty name the letter view is
@@ -67,9 +75,10 @@
             holder.binding.txtAdmission.setVisibility(View.GONE);
         }
         // listener is used without a null check, so setOnItemClickListener must be called before
-        // the icon is tapped.
+        // the icon is tapped. The reported position is the index in the list passed to the
+        // constructor, not the row position, so it stays valid while a search is applied.
         holder.binding.imgMoreOption.setOnClickListener(v -> {
-            listener.onItemClick(position, v);
+            listener.onItemClick(sourcePosition, v);
         });
     }
 
@@ -94,7 +103,46 @@
 
     @Override
     public int getItemCount() {
-        return articleListModels.size();
+        return visiblePositions == null ? articleListModels.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the teachers whose name or subject name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. Call it again with
+     * the same text after changing the list while a search is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < articleListModels.size(); i++) {
+                if (matches(articleListModels.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(MemberForTeacherModel model, String needle) {
+        return contains(model.getSubjectTeacherName(), needle) || contains(model.getSubjectName(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -117,7 +165,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+                int adapterPosition = getAdapterPosition();
+                listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toSourcePosition(adapterPosition), v);
             }
         }
     }
